The daily statistics list reports a goal of 0 for every day on which nothing was logged. A skipped day therefore looks as if it had no goal, not as a missed one. Progress charts and "goal reached" checks built on the list treat that day like a day with nothing to reach, and any ratio of intake to goal cannot be computed. A day without records should report the goal that was in effect for it: the goal of the most recent earlier record since first use. This must also hold when the quiet days fall at the start of a period.

Today the loop in `run()` starts `totalWaterIntake` at 0 for each day. It only overwrites that value when `recordDao.getRecordsBetween(dayStart, dayEnd)` returns a non-empty list, and then it takes the goal from `dayRecords.get(0)`. The goal lives only on the records themselves, so a day with no records has no source for it and falls back to 0. The comment inside the `if` even states this. But a goal is not something that stops applying because the user did not drink on a given day. It stays in force until the user changes it, and the next record would carry the new value. Reporting 0 mixes up "no goal" with "goal missed", which is the case the statistics are supposed to show.

A simple example shows the effect. Say the user logs water on the 3rd with a goal of 2000, logs nothing on the 4th and 5th, and logs again on the 6th with a goal of 2500. The current code yields goals of 2000, 0, 0, 2500. What I want is 2000, 2000, 2000, 2500. The sums on the 4th and 5th still come from `sumIntakeBetween` and stay 0, so those days now read as 0 of 2000.

The same gap appears at the start of a period. Say the period begins on the 1st, nothing is logged on the 1st, and the last record before it (on the last day of the previous month) has a goal of 2000. The first day of the list then shows 0 today. To get this right I have to look before the loop's first day and seed a carried goal before iterating.

I will seed that value with one extra query: `getRecordsBetween` from `firstUseDayStart` up to one millisecond before the day start of the first listed day. The per-day calls pass `getDayEnd` as the upper bound, so the bounds are probably inclusive. Stopping one millisecond short keeps the first listed day out of the lookup. I only run this query when the first day lies after the first-use day and before the end of today. If `dayCal` was clamped to `firstUseDayStart`, nothing can precede it. If the period lies entirely in the future, the loop never runs and the query would be wasted. I considered walking back day by day until a record turns up, but that would cost one query per empty day and has no natural stopping point. A single range query bounded by first use is simpler.

Inside the loop I keep a running `carriedGoal`. It becomes the starting value of `totalWaterIntake` for each day. A day with records still reports the goal of its first record, exactly as before, so days that already had a goal show no change. Such a day then updates the carried value from its latest record. That value is the goal in effect when the day ended, which is what the following empty days should inherit.

Picking "the latest record" goes into a small private static helper, `lastGoalOf`. It walks the list from the end and returns the first positive goal, or 0 when the list is null, empty, or has no positive goal. This relies on the DAO returning records in time order. The existing `get(0)` "first record" reading already assumes that order, but it is worth checking against the DAO query. Skipping non-positive goals means a stray record without a goal cannot wipe out a known one.

Some edge cases remain. If the first days after first use have no records and nothing came earlier, the carried goal stays 0, as today, because there is nothing to inherit. The list shape, the order of entries, the month numbering and the event code 18 all stay as they are, so the `DrinkWaterTasks` caller that runs the task on a single-thread executor needs no change. The in-loop comment describes the old 0 fallback, and the file's header comment says nothing about days without records, so both need rewording.

A test should pin down three things. First, a run of empty days between two days with records inherits the goal of the earlier day's last record. Second, an empty first day of a period inherits the goal of a record from the previous period. Third, a period whose first day is the first-use day with no records still reports 0. It should also check that a day with records still reports the goal of its first record, not its last.

@@ -2,8 +2,9 @@
  * Runnable that builds one DateProgress per calendar day of the period containing startDate,
  * starting no earlier than the first-use day and stopping before the period end or the end of
  * today, whichever comes first. For each day it asks the record DAO for the summed intake and
- * reads the goal stored on that day's first record, then posts the whole list on the event bus
- * under code 18.
+ * reads the goal stored on that day's first record. A day without records reports the goal in
+ * effect at its start, taken from the latest earlier record since first use, or 0 when there is
+ * none. The whole list is then posted on the event bus under code 18.
  */
 package com.alvatra.remind.drinkwater.util;
 
@@ -52,6 +53,15 @@
             // only from the 10th on.
             dayCal.setTime(firstUseDayStart);
         }
+        // A day without records keeps the goal that was in effect before it, so look up the
+        // latest record between first use and the first listed day.
+        int carriedGoal = 0;
+        if (dayCal.getTime().after(firstUseDayStart) && dayCal.getTime().before(todayEnd)) {
+            long firstListedDayStart = DateUtils.getDayStart(dayCal.getTime()).getTime();
+            List<WaterRecord> earlierRecords = recordDao.getRecordsBetween(firstUseDayStart.getTime(),
+                    firstListedDayStart - 1);
+            carriedGoal = lastGoalOf(earlierRecords);
+        }
         // Both bounds are exclusive, so no day after today is listed; if first use is after the
         // period end, the loop never runs and an empty list is posted.
         while (dayCal.getTime().before(todayEnd) &&
@@ -59,12 +69,16 @@
             Date dayStart = DateUtils.getDayStart(dayCal.getTime());
             Date dayEnd = DateUtils.getDayEnd(dayCal.getTime());
             int sumWaterIntake = recordDao.sumIntakeBetween(dayStart.getTime(), dayEnd.getTime());
-            int totalWaterIntake = 0;
+            int totalWaterIntake = carriedGoal;
             List<WaterRecord> dayRecords = recordDao.getRecordsBetween(dayStart.getTime(), dayEnd.getTime());
             if (dayRecords != null && dayRecords.size() > 0) {
-                // The goal comes from the day's first record; a day with no records reports a goal
-                // of 0 while its sum still comes from sumIntakeBetween.
+                // The goal comes from the day's first record; the goal of the day's last record is
+                // carried on to following days that have no records of their own.
                 totalWaterIntake = dayRecords.get(0).getTotalWaterIntake();
+                int lastGoal = lastGoalOf(dayRecords);
+                if (lastGoal > 0) {
+                    carriedGoal = lastGoal;
+                }
             }
             DateProgress progress = new DateProgress();
             progress.setYear(dayCal.get(Calendar.YEAR));
@@ -78,4 +92,21 @@
         }
         EventBusHelper.postEvent(18, progressList);
     }
+
+    /**
+     * Returns the goal of the latest record in the list that has one, or 0 if none does. The list
+     * is expected in time order, as the per-day lookups above already assume.
+     */
+    private static int lastGoalOf(List<WaterRecord> records) {
+        if (records == null) {
+            return 0;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int goal = records.get(i).getTotalWaterIntake();
+            if (goal > 0) {
+                return goal;
+            }
+        }
+        return 0;
+    }
 }
